Applet translations are looked up only under the exact locale string that is passed in. A regional locale such as "de_AT" or "de-AT" finds no text when the applet ships just the general "de" file, so the applet ends up with no translation at all. Region-specific locales should fall back to their plain language file when no regional file exists. Two-letter locales should behave exactly as they do now.

Today getLanguage builds a single file name from LOCALES_FILENAME_PREFIX, a dot, the locale and ".json". It looks that name up in the applet's localization folder and returns null when the file is missing. The comment there says outright that no other locale is tried. Applets usually ship one file per language, not one per region. So a caller that passes a full locale tag gets null even though a perfectly usable language file sits next to where it looked. For example, with only locales.de.json present, the locale "de_AT" leads to locales.de_AT.json, which does not exist, and the result is null.

I want to keep the exact-match read as it is and only add a second attempt. The natural split is to move the current body, unchanged apart from its comment, into a private helper that reads exactly one locale file. getLanguage then calls the helper with the given locale. If that yields null, it calls the helper once more with the language part, meaning everything before the first "_" or "-". I prefer this to extending the file-name building inline with several names, because the read, the Gson parsing and the error logging stay in one place and behave the same for both attempts. The public signature stays as it is, so AbstractApplet, which stores the result under the locale it passed, keeps working. If that caller already passes two-letter codes, which is probably the case, nothing changes for it.

Edge cases matter here. With a plain "de", splitting on "[-_]" gives "de" again, so I skip the second read and the behaviour is identical to today: one lookup, same log lines, same null on a miss. A locale such as "_AT" splits to an empty first part, and I skip that too rather than look for "locales..json". A null locale is guarded before splitting. The helper still builds "locales.null.json" from it as before and returns null. The fallback also runs when the regional file exists but is empty or malformed, because the helper returns null in those cases as well. Falling back to the language file then is the more useful outcome.

The helper keeps the current log message for each attempt, so a fallback shows two "Loading language file" lines plus one debug line naming the switch. I also rewrite the comment that says no other locale is tried, since that now holds only for the helper, and update the javadoc for the locale parameter and the return value.

A test should pin down four cases. With only locales.de.json present, "de_AT" and "de-AT" both return the German Language. With locales.de_AT.json present, that regional file wins over locales.de.json. With "de" and no German file at all, the result is still null.

@@ -539,12 +539,34 @@
      *
      * @param context             Context
      * @param appletDirectoryName Name of the applet's directory. Must not be UID.
-     * @param locale              Two digit locale run the system is on.
-     * @return Instance of a Language for the given settings
+     * @param locale              Locale the system runs on, either two letters such as "de" or with a region
+     *                            such as "de_AT" or "de-AT".
+     * @return Instance of a Language for the given settings, or null if neither the locale nor its language
+     * part has a readable file
      */
     public static Language getLanguage(final Context context, final String appletDirectoryName, final String locale) {
-        // Locale "de" gives "locales.de.json" in the applet's localization folder. No other locale
-        // is tried here; a missing file returns null.
+        Language language = readLanguageFile(context, appletDirectoryName, locale);
+
+        // A region-specific locale such as "de_AT" or "de-AT" falls back to its language part "de"
+        // when the applet ships no usable file for that region.
+        if (language == null && locale != null) {
+            final String languageOnly = locale.split("[-_]")[0];
+            if (languageOnly.length() > 0 && !languageOnly.equals(locale)) {
+                LeoLog.d(LOG_TAG, "Falling back from locale '" + locale + "' to '" + languageOnly + "'");
+                language = readLanguageFile(context, appletDirectoryName, languageOnly);
+            }
+        }
+
+        return language;
+    }
+
+    /**
+     * Reads exactly one locale file of the applet. Returns null when it is missing or unreadable.
+     */
+    private static Language readLanguageFile(final Context context, final String appletDirectoryName,
+                                             final String locale) {
+        // Locale "de" gives "locales.de.json" in the applet's localization folder. No fallback is
+        // tried here; getLanguage decides which locales to read, and a missing file returns null.
         final String localeFileName = AppletValues.LOCALES_FILENAME_PREFIX + "." + locale + ".json";
         LeoLog.d(LOG_TAG, "Loading language file '" + localeFileName + "' from '" + appletDirectoryName + "'");
 
